The teaching group detail screen shows only one leader, even when the group lists several. Only the first leader id is ever looked up, so co-leaders are never named, and if that first id belongs to nobody in the returned teachers, the leader label stays blank although another leader is right there in the grid. Please show every leader of the group who is among the returned teachers, in the order the group lists them, separated by a comma and a space. A group with a single leader should read exactly as it does today.

When the teachers arrive, onNext walks through them and compares each one's id with getLeaderIds().get(0). On the first match it puts that teacher's name into the group_leader template and returns. The group carries a list of leader ids, yet everything after position 0 is ignored. Someone opening a group with two leaders sees one name and has no hint that there is a second.

There is a second effect of the same cause. If the id at position 0 has no counterpart in the returned list, perhaps because that person is no longer in the group, the loop finishes without touching tvLeaderName. Any other leader in the same response goes unmentioned. Looking at all the ids solves both, since an id without a teacher can simply be passed over.

Take returned teachers Ann with id 3, Bo with id 5 and Cai with id 8. With leader ids 8 and 3, the present loop formats the template with "Cai" and stops; the new code formats it with "Cai, Ann". With leader ids 9 and 5, the present loop matches nobody and leaves the label unset, while the new code skips 9 and shows "Bo". With the single leader id 5, both give "Bo" in the same template, so the common case does not move.

The order deserves a deliberate choice. The smallest alteration would be to keep looping over the teachers and test whether each one's id is anywhere in the leader list. That would give the names in the order the server returns teachers, so in the first example Ann would come ahead of Cai, and the leader displayed today would slip to second place. The group's own order probably means something, with the main leader first, so I let the leader ids drive the outer loop and search the teachers inside it. Both lists are short, one group's worth of people, so the nested search costs nothing noticeable.

I put the matching into its own method, findLeaders, which returns the matched TeacherInfo objects, and leave onNext to join the names and fill the label. The comparison keeps the form it has now, teacherInfo.id against an element taken from getLeaderIds(), instead of switching to contains on the id list. I would have to check the exact numeric types of the two sides before trusting contains, because a boxed Integer and a boxed Long never compare equal, whereas the existing expression already works for position 0 and works the same way for any other position.

A few edge cases matter. An empty leader list yields an empty result, and the label is then left alone, as it is now. A repeated id must not print the same person twice, which the present code could never do, so a teacher already collected is not added again. The inner loop stops at the first teacher with a matching id, just as the present loop does. One thing gets slightly stricter: every id is now compared, not only the first, so a null in a later position would probably fail where it is currently never read. I regard that as malformed data and do not add handling for it.

The group_leader template still receives one string, so no new resource is needed, although its wording may be singular and is worth a glance. The label can now be longer, and whether the layout wraps or cuts it still has to be checked on a narrow screen. TeachingGroupFragment builds this fragment with the no-argument constructor and sets the back callback; neither is affected. The comment at the top speaks of a single leader, so it needs to say leaders.

A test should pin down four things: two leaders come out in the group's order even when the teachers arrive in the opposite order, an unmatched first id does not hide a matched second one, a repeated id gives one name, and no match at all leaves the label untouched. A single leader case belongs beside them, to guard the text that most groups will keep seeing.

@@ -1,5 +1,5 @@
 /*
- * Shows one teaching group's name, remarks, teacher count, leader and a grid of its teachers. The
+ * Shows one teaching group's name, remarks, teacher count, leaders and a grid of its teachers. The
  * group arrives as a serialized TeacherGroupResp under the "teacherGroupResp" argument key.
  * onCreateView reads it before initView, which fills the header and, when a group is present,
  * calls getData with the group id. getData fetches the teachers on an IO thread and applies them
@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherGroupDetailFragment extends BaseFragment {
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Finds the group's leaders among the given teachers, in the order of the group's leader ids.
+     * An id that matches no teacher is passed over, and a repeated id counts only once.
+     */
+    private List<TeacherInfo> findLeaders(List<TeacherInfo> teachers) {
+        List<TeacherInfo> leaders = new ArrayList<>();
+        for (int i = 0; i < teacherGroupResp.getLeaderIds().size(); i++) {
+            for (TeacherInfo teacherInfo : teachers) {
+                if (teacherInfo.id == teacherGroupResp.getLeaderIds().get(i)) {
+                    if (!leaders.contains(teacherInfo)) {
+                        leaders.add(teacherInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        return leaders;
+    }
+
     private void getData(long id) {
         RetrofitHelper.getService()
                 .getTeachers(new GetTeacherByGroupIdReq(id))
@@ -119,15 +139,17 @@
                             // group's own teacher number; for example, 7 returned teachers put 7
                             // into the group_teacher_count template.
                             tvCount.setText(String.format(mContext.getString(R.string.group_teacher_count), data.size()));
-                            for(TeacherInfo teacherInfo:data){
-                                // Only the first leader id is matched, and an empty leader list
-                                // matches no one. The loop stops at the first match. If no
-                                // teacher matches, the leader label stays unset.
-                                if(!teacherGroupResp.getLeaderIds().isEmpty()
-                                        && teacherInfo.id == teacherGroupResp.getLeaderIds().get(0)){
-                                    tvLeaderName.setText(String.format(mContext.getString(R.string.group_leader), teacherInfo.name));
-                                    return;
+                            // If no teacher matches a leader id, the leader label stays unset.
+                            List<TeacherInfo> leaders = findLeaders(data);
+                            if (!leaders.isEmpty()) {
+                                StringBuilder names = new StringBuilder();
+                                for (TeacherInfo leader : leaders) {
+                                    if (names.length() > 0) {
+                                        names.append(", ");
+                                    }
+                                    names.append(leader.name);
                                 }
+                                tvLeaderName.setText(String.format(mContext.getString(R.string.group_leader), names.toString()));
                             }
                         }
                     }
